When a request-reply call fails in the provider, the log does not say which message or which service it was about. The reject reason code and whether the rejected message was disposed of are not logged either. A reply that cannot be delivered because the reply queue is full raises only an event, with no log line. Other send failures are not logged with their MQ reason code. Compression decisions and size changes are barely visible. The goal is for a support engineer to trace a single failed or oversized reply from the log alone.

The provider's handleMessage wraps each request, runs the service and sends the reply. Every failure ends in one of seven catch blocks. Each block writes a fixed log text such as "service implementation cannot be found" or "Exception thrown." and attaches the exception. None of them names the JMS message id or the service that the destination resolved to. The message id appears only in the ">>> handleMessage(...)" info line, and only when info logging is enabled. On a production level of warn or error, a failure line cannot be tied to the request that caused it.

The reason is structural. The message id is read inline inside the log call, and serviceName is a local declared inside the try block, so the catch blocks cannot reach either. I want both to live outside the try, starting as null. I read the id once as the first statement of the try, and I assign the service name where it is currently declared. If getJMSMessageID itself throws, messageId stays null and the context prints "null". That is honest, and it is better than skipping the context. The same applies to serviceName when validation or parsing fails before the destination is resolved.

The context comes from a small private helper that formats " [messageId=..., service=...]". Putting the format in one place keeps all seven catch blocks consistent. I considered a logging context such as log4j's MDC, which the library offers. But nothing in this class sets or clears one, and an MDC value left behind after an exception would leak into the next message on the same thread unless every path cleans it up. A plain string passed into the log text carries no such risk.

The rejection path has a second gap. Five catch blocks call handleInvalidMessage with a reason code and fold its boolean result into result. The reason code is never logged, and a false return is silent: handleMessage then returns false, which the MDB caller treats as a failure to handle the message, and nothing says why. I route these calls through a helper that logs the reason at info before rejecting and logs an error when handleInvalidMessage returns false. The helper passes exactly the same three arguments as today: the message, the reason, and the class name joined to the message text with a colon. It returns the same boolean, so result is set exactly as before.

RemoteException and ServiceException deliberately leave result false and do not reject. Their log lines now say so, so a reader does not wonder whether a reject was attempted. The JMSException block currently logs "Linked exception: " with e.getLinkedException() even when that is null, which produces an empty second error line. I log it only when a linked exception exists. The sendExceptionEvent texts stay exactly as they are, because event consumers may match on them. Only the log text changes.

In the success path, the priority value is worked out from the header or from the validator's NORMAL value. Nothing says which source applied. One info line after that choice, giving the service, the value and whether it came from the header, makes wrong priorities easy to diagnose. It sits before the "R" BIF entry, so it appears even when the service call later fails.

The send method is the weakest spot. On a JMSException it checks the linked MQException for MQRC_Q_FULL (the comment names reason code 2053). In that case it raises only an event and returns normally, so handleMessage writes the "P" entry and returns true, and the log never records that the reply was not delivered. I add a warning naming the reply queue, the correlation id and the requestor id. For every other JMSException, send wraps it in a ReplySendException and rethrows. handleMessage then probably logs it as an IFSAException with the wrapper's stack trace, but the MQ reason code is buried in a linked exception that the wrapper may not print. I log it at error with the reason code when the linked exception is an MQException, and without it otherwise, before rethrowing.

To name the queue in those messages, the queue name has to be known in the catch block. Today it is read inside an info guard within the try. I declare replyQueueName before the try and read it unconditionally right after the sender is created. That means getQueueName now runs even when info logging is off. It is a plain accessor on the queue object and sits inside the same try, so a failure there is handled exactly like the other JMS calls. If the connection cannot even be created, replyQueueName is still null when the catch runs, and the message says so. The correlation id and requestor id come from getters on the response that involve no JMS calls, so they are safe to read in the catch.

Before the actual send, I also log the delivery mode, JMS priority and expiry time taken from the response. These are copied from the request, and an expired or low-priority reply is a common reason for one that "never arrived". The existing "sent msg" line stays.

In createMessage, a CompressionException raises an event and is rethrown as a ReplySendException, with no log line and no service name. I log it at error with the service and the cause. After the compression decision I log the converted length, the length actually sent, and whether compression happened. Take a 150000-byte reply against a common limit of 100000 that compresses to 40000 bytes. Today the log shows the 150000 in needsCompression's info line and the 40000 in testMessageLength's info line. With the change it also shows "original length = 150000, sent length = 40000, compressed = true". Together these show why the length check passed.

needsCompression has two LOG.info calls with no isInfoEnabled guard, unlike everything else in the class. It also says nothing when compression is not considered. A requestor that fails the "22" version check, or a service with compression disabled, simply gets result false, and testMessageLength then rejects an oversized reply with no hint why compression did not kick in. I split the condition into two booleans and keep the short-circuit: isCompressionEnabled is still evaluated only when the version check passes. In the else branch I log which of the two conditions failed. Both existing info lines get guards. The comment about when compression is chosen remains accurate.

The full-queue comment in send says only an event is raised. With the new warning that is no longer true, so I change it to mention the warning as well. The other comments remain correct: result handling, the "04" fixed reason, and the order in createMessage are untouched.

Callers see no difference. The constructor, connect, handleMessage, createResponse and send keep their signatures. handleMessage returns true or false in exactly the same cases, and send throws ReplySendException in the same cases. Event ids and texts are unchanged.

A test should pin down a few things. Take an UnknownServiceException for message "ID:1" on service "X". The error line should contain "[messageId=ID:1, service=X]", the reason from getRejectReasonForException should be logged at info, and when handleInvalidMessage returns false an error line should appear while handleMessage still returns false. A send that fails with MQRC_Q_FULL should produce a warning naming the queue and still return normally. A JMSException without a linked exception should produce a single error line rather than an extra one with a null throwable. A requestor version that fails the "22" check should produce the "does not pass" info line and no compression.

@@ -93,9 +93,14 @@
 	public boolean handleMessage(Message msg) {
 
 		boolean result = false;
+		// Kept outside the try block so the catch blocks can name the message and the service in
+		// their log lines; either may still be null if the failure happens before it is known.
+		String messageId = null;
+		String serviceName = null;
 		try {
+			messageId = msg.getJMSMessageID();
 			if (LOG.isInfoEnabled())
-				LOG.info(">>> handleMessage(" + msg.getJMSMessageID() + ")");
+				LOG.info(">>> handleMessage(" + messageId + ")");
 			// Taken before validation and parsing, so the elapsed time logged below covers
 			// validation, the service call and the reply send.
 			long receiveTime = System.currentTimeMillis();
@@ -103,7 +108,7 @@
 			validateMessage(ifsamsg);
 			ServiceRequest reqObj = parseRequest(ifsamsg);
 
-			String serviceName = getServiceNameFromIFSADestination(ifsamsg
+			serviceName = getServiceNameFromIFSADestination(ifsamsg
 					.getDestination());
 
 			// A priority value in the message header wins; otherwise the validator's request-reply
@@ -116,6 +121,11 @@
 				priorityValue =
 					appCfg.getPriorityValidator().getPriorityValueRequestReply(
 						PriorityClass.NORMAL);
+			}
+
+			if (LOG.isInfoEnabled()) {
+				LOG.info("handleMessage: service = " + serviceName + ", priority value = "
+					+ priorityValue + (ifsamsg.hasPriorityValue() ? " (from header)" : " (default)"));
 			}
 
 			// The "R" entry is written before the service runs. The matching "P" entry below is
@@ -148,54 +158,59 @@
 
 			result = true;
 		} catch (UnknownServiceException e) {
-			LOG.error("service implementation cannot be found", e);
+			String context = describeMessage(messageId, serviceName);
+			LOG.error("service implementation cannot be found" + context, e);
 			sendExceptionEvent(EventConstants.EXC_EVENT_SERVICE_BEAN_NOT_FOUND, "service implementation cannot be found: " + e);
 			// The reject reason is derived from the exception, unlike the JMS and generic cases
 			// below, which always pass "04".
 			String reason = this.getRejectReasonForException(e);
-			if (handleInvalidMessage(msg, reason, e.getClass().getName() + ":"
-					+ e.getMessage())) {
+			if (rejectMessage(msg, reason, e, context)) {
 				result = true;
 			}
 		} catch (InvalidServiceException e) {
-			LOG.error("service implemantation does not have the required structure",
-			        e);
+			String context = describeMessage(messageId, serviceName);
+			LOG.error("service implemantation does not have the required structure"
+			        + context, e);
 			sendExceptionEvent(EventConstants.EXC_INVALID_SERVICE_IMPLEMENTATION,
 			        "service implemantation does not have the required structure: " + e);
 			String reason = this.getRejectReasonForException(e);
-			if (handleInvalidMessage(msg, reason, e.getClass().getName() + ":"
-					+ e.getMessage())) {
+			if (rejectMessage(msg, reason, e, context)) {
 				result = true;
 			}
 		} catch (RemoteException e) {
-			LOG.error("RemoteException occurred during message processing. ", e);
+			LOG.error("RemoteException occurred during message processing"
+			        + describeMessage(messageId, serviceName) + "; the message is not rejected", e);
 			sendExceptionEvent(EventConstants.EXC_EVENT_SERVICE_ERROR, "Exception was thrown in handleRequest: " + e);
 		} catch (ServiceException e) {
-			LOG.warn("IFSAServiceException thrown by Service. ", e);
+			LOG.warn("IFSAServiceException thrown by Service"
+			        + describeMessage(messageId, serviceName) + "; the message is not rejected", e);
 			sendExceptionEvent(EventConstants.EXC_EVENT_SERVICE_ERROR, "Exception was thrown in handleRequest: " + e);
 		} catch (IFSAException e) {
-			LOG.warn("IFSAException thrown. ", e);
+			String context = describeMessage(messageId, serviceName);
+			LOG.warn("IFSAException thrown" + context + ". ", e);
 			String reason = this.getRejectReasonForException(e);
-			if (handleInvalidMessage(msg, reason, e.getClass().getName() + ":"
-					+ e.getMessage())) {
+			if (rejectMessage(msg, reason, e, context)) {
 				result = true;
 			}
 		} catch (JMSException e) {
-			LOG.error("JMSException caught during message processing.", e);
-			LOG.error("Linked exception: ", e.getLinkedException());
+			String context = describeMessage(messageId, serviceName);
+			LOG.error("JMSException caught during message processing" + context + ".", e);
+			Exception linked = e.getLinkedException();
+			if (linked != null) {
+				LOG.error("Linked exception: ", linked);
+			}
 			sendExceptionEvent(EventConstants.EXC_MESSAGE_SERVICE_EXCEPTION, "A JMS error occured while handling an RR"
 			    + " request in a provider application: " + e);
 			// JMS failures and unexpected exceptions are rejected with the fixed reason code "04".
-			if (handleInvalidMessage(msg, "04", e.getClass()
-			        .getName() + ":" + e.getMessage())) {
+			if (rejectMessage(msg, "04", e, context)) {
 				result = true;
 			}
 		} catch (Exception e) {
-			LOG.error("Exception thrown.", e);
+			String context = describeMessage(messageId, serviceName);
+			LOG.error("Exception thrown" + context + ".", e);
 			sendExceptionEvent(EventConstants.EXC_SYSTEM_EXCEPTION, "An unexpected Java exception "
 			    + "occured when processing a request: " + e);
-			if (handleInvalidMessage(msg, "04", e.getClass()
-			        .getName() + ":" + e.getMessage())) {
+			if (rejectMessage(msg, "04", e, context)) {
 				result = true;
 			}
 		} finally {
@@ -203,6 +218,31 @@
 				LOG.info("<<< handleMessage returning " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats the message id and service name for log lines; either may be null when the failure
+	 * happened before it was known.
+	 */
+	private String describeMessage(String messageId, String serviceName) {
+		return " [messageId=" + messageId + ", service=" + serviceName + "]";
+	}
+
+	/**
+	 * Rejects the message through handleInvalidMessage with the same arguments as before, and logs
+	 * the reason code and whether the rejected message could be disposed of.
+	 */
+	private boolean rejectMessage(Message msg, String reason, Exception e, String context) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Rejecting message" + context + " with reason " + reason);
+		}
+		boolean disposed = handleInvalidMessage(msg, reason, e.getClass().getName() + ":"
+				+ e.getMessage());
+		if (!disposed) {
+			LOG.error("Rejected message" + context + " could not be disposed of (reason " + reason
+				+ ")");
+		}
+		return disposed;
 	}
 
 	/**
@@ -297,11 +337,16 @@
 				payload = compress(originalPayload, response);
 				compressed = true;
 			} catch (CompressionException e) {
+				LOG.error("Compression of reply for service " + service + " failed", e);
 				sendExceptionEvent(EventConstants.EXC_EVENT_COMPRESSION_ERROR, "Compression failed");
 				throw new ReplySendException(e);
 			}
 		}
 		response.setCompressed(compressed);
+		if (LOG.isInfoEnabled()) {
+			LOG.info("createMessage: original length = " + originalPayload.getLength()
+				+ ", sent length = " + payload.getLength() + ", compressed = " + compressed);
+		}
 
 		// The length check runs on the payload actually sent. For example, with a common limit of
 		// 100000 and a 150000-byte reply, compression is triggered; if the result is 40000 bytes,
@@ -381,16 +426,24 @@
 		// A fresh connection is opened for each reply and closed in the finally block whether or
 		// not sending succeeds.
 		QueueConnection queueConnection = null;
+		// Read inside the try, kept outside it so a send failure can name the queue.
+		String replyQueueName = null;
 		try {
 			queueConnection = qcf.createQueueConnection();
 			QueueSession qSession =
 				queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			Queue replyQueue = response.getReplyQueue();
 			QueueSender qSender = qSession.createSender(replyQueue);
-			if (LOG.isInfoEnabled()) {
-				LOG.info("replyQueue: " + replyQueue.getQueueName());
+			replyQueueName = replyQueue.getQueueName();
+			if (LOG.isInfoEnabled()) {
+				LOG.info("replyQueue: " + replyQueueName);
 			}
 			IFSAMessage msg = createMessage(response, qSession, service);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("send: correlationId = " + response.getCorrelationId()
+					+ ", deliveryMode = " + response.getDeliveryMode() + ", priority = "
+					+ response.getPriority() + ", expiry = " + response.getExpiryTime());
+			}
 			// Delivery mode, priority and expiry time all come from the response object, that is,
 			// from the request.
 			qSender.send(msg.toJMS(), response.getDeliveryMode(), response
@@ -404,14 +457,24 @@
 			boolean hideError = false;
 			// The MQ reason code is read from the linked exception of the JMSException.
 			Exception cause = e.getLinkedException();
+			String target = "reply queue " + replyQueueName + ", correlationId "
+				+ response.getCorrelationId() + ", requestor " + response.getRequestorId();
 			if (cause != null && cause instanceof MQException
 			    && ((MQException) cause).reasonCode == MQException.MQRC_Q_FULL) {
+				LOG.warn("Reply could not be delivered because the reply queue is full (" + target
+					+ ")", e);
 				EventPIFactory.getEventPI().sendExceptionEvent(EventConstants.EXC_EVENT_LOCAL_CAPACITY_OVERFLOW, "Sending reply failed");
-				// On a full queue only an event is raised and send returns normally, so
-				// handleMessage still writes the "P" entry and returns true.
+				// On a full queue only an event is raised and a warning logged, and send returns
+				// normally, so handleMessage still writes the "P" entry and returns true.
 				hideError = true;
 			}
 			if (!hideError) {
+				if (cause instanceof MQException) {
+					LOG.error("Sending reply failed with MQ reason code "
+						+ ((MQException) cause).reasonCode + " (" + target + ")", e);
+				} else {
+					LOG.error("Sending reply failed (" + target + ")", e);
+				}
 				throw new ReplySendException(e);
 			}
 		} finally {
@@ -482,9 +545,12 @@
 		boolean result = false;
 		// Compression is chosen only when the requestor version passes the "22" check, the service
 		// has compression enabled, and the message is longer than the common limit.
-		if (Version.isAtLeastVersion("22", requestorVersion)
-		        && service.isCompressionEnabled()) {
-			LOG.info("compression enabled for service " + service.getId());
+		boolean versionSupported = Version.isAtLeastVersion("22", requestorVersion);
+		boolean compressionEnabled = versionSupported && service.isCompressionEnabled();
+		if (compressionEnabled) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("compression enabled for service " + service.getId());
+			}
 			long messageLength = payload.getLength();
 
 			Application appProfile = appCfg.getApplicationProfile();
@@ -493,8 +559,17 @@
 			// The threshold is the same common limit that testMessageLength enforces later on the
 			// compressed payload.
 			result = messageLength > maxLengthCommon;
-			LOG.info("business message size: " + messageLength + " maximum size: "
-					+ maxLengthCommon);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("business message size: " + messageLength + " maximum size: "
+						+ maxLengthCommon);
+			}
+		} else if (LOG.isInfoEnabled()) {
+			if (!versionSupported) {
+				LOG.info("compression not possible: requestor version " + requestorVersion
+					+ " does not pass the \"22\" check");
+			} else {
+				LOG.info("compression disabled for service " + service.getId());
+			}
 		}
 
 		if (LOG.isInfoEnabled()) {
